Every caller of the video list loader always gets all five sources. Three of them build their URL from the globally selected genre and ignore the URL the caller passes. A screen that lists by year or by category therefore gets genre results mixed into its own. The tray source also ignores the page number, so every later page fetches and appends the same items again. Callers should be able to say which sources a load may query, and skipped sources should make no request at all. Existing callers must keep the current behaviour of querying all five.

Today the loader has one constructor taking context, list, callback, page and url. Inside `loadAllSources` every branch of the `SiteConfig.startPage` switch calls all five loaders, and nothing lets a caller opt out. `loadAhSource` and `loadWidgetSource` build their requests from the `url` the caller passes. `loadTraySource`, `loadFilmListSource` and `loadMovieListSource` build theirs from `AppConfig` and `SiteConfig.genreSlugsVi2[AnimeGenreActivity.selectedGenre]`. The loader is constructed from AnimeByYearActivity, AnimeGenreActivity and AnimeNgoaiActivity, the last passing a `category` as the url. On the year and category screens, three of the five sources still fetch whatever genre was last selected and add those items to a list that is meant to be about something else.

The tray source adds a second problem. Its comment says no page number goes into its URL, so on page 2 and later it downloads the same tray and appends the same items after the ones already there. Later pages are not shuffled, so the repeats sit in the list in site order. A caller paging through results has no way to say that the tray is only worth loading once.

What I want is an opt-in restriction. A caller names the sources a load may use, and a source that is not named returns before it builds a URL or opens a connection. When a caller names nothing, all five run exactly as now. All three existing call sites must keep compiling and behaving the same.

I add a second constructor that takes everything the current one takes plus a `Set<VideoSource>`. The existing five-argument constructor delegates to it with null. Null means no restriction, so the callers that exist today are unaffected. The set is copied into a `HashSet` and stored in a final field. The copy means a caller that later changes its own set cannot change what a running task does. The final field means the background thread sees a fully built set without any extra synchronization. A small `isSourceEnabled` helper answers true when the field is null or contains the source.

I put the check at the top of each of the five loaders, before their `try`. Each loader already knows its own source constant: AH for `loadAhSource`, AVG for `loadTraySource`, ATVN for `loadFilmListSource`, AVS for `loadMovieListSource` and AVN for `loadWidgetSource`. Putting the guard there keeps the pairing in one place per source, so the test cannot drift from the `setSource` call a few lines below it. The alternative the code suggests is to filter inside the switch. That would mean wrapping 25 call sites across five branches, or rewriting the switch into an ordered table. The second is a larger restructuring than this feature needs, and either could get one branch wrong.

I also considered checking in `addLoaded`, since every item passes through it. But by then the page has already been downloaded and parsed. Skipping a source should save the network call, not just hide its items. Five boolean constructor parameters or an int bitmask would also work, but they read badly at a call site. A set of the existing `VideoSource` constants says exactly what it means. I take a plain `Set` rather than `EnumSet`. `VideoSource` is probably an enum, but a `Set` parameter accepts an `EnumSet` as well as any other set, and `HashSet.contains` works for constants either way.

The shuffle logic needs no change, but I checked how it behaves when the lead source is disabled. On a first page `loaded` is cleared. If `SiteConfig.startPage` points at a disabled source, that loader returns at once and the shuffle after it runs over an empty list, which is harmless. The remaining enabled sources then append, and the final shuffle still mixes them because `page < 2`. On later pages neither shuffle runs, and enabled sources append after the existing items as they do now. `startPage` still only decides which enabled source goes first.

Take a first example. Page 1, `startPage` 3, and a year screen that passes the set {AH, AVN}. Today `loadMovieListSource`, `loadWidgetSource`, `loadTraySource`, `loadAhSource` and `loadFilmListSource` all run, and three of them return genre-based items. With the restriction, `loadMovieListSource`, `loadTraySource` and `loadFilmListSource` return immediately. `loadWidgetSource` and `loadAhSource` fetch from the caller's url, and the final shuffle mixes just their items.

A second example is a genre screen on page 2 that passes every source except AVG. Today the tray's unpaged items are appended a second time. With the restriction the tray loader makes no request, and only the four paged sources append their page-2 items.

There are a few edge cases. An empty set is allowed and means nothing is queried. On a first page that leaves `loaded` cleared, so `onPostExecute` empties the caller's list. On a later page the caller's list is copied back unchanged. `onProgressUpdate` never fires, because `publishProgress` is only called after an item is added, and `snapshot` stays null. `loadAllSources` still returns true, as its Javadoc says, since that result does not distinguish sources today. A null set and the five-argument constructor behave identically. A set containing all five constants is also indistinguishable from today's behaviour.

Adding a six-argument overload does not make any existing call ambiguous. Every current call passes five arguments, and a null url in a five-argument call still resolves to the old constructor.

Besides the constructors, field and helper, I need imports for `HashSet` and `Set`. I also update the file's header comment, which currently says the loader scrapes from five sources, so that it mentions the optional restriction. The `loadAllSources` Javadoc says a failing source adds nothing and the others still run, and that the method returns true. Both remain accurate. The inline comment that every branch calls all five loaders once is also still true, because the calls still happen and a disabled loader simply returns first.

A test should pin down several things. The five-argument constructor makes all five loaders attempt their requests. A restricted set causes no connection attempt for the excluded sources. Mutating the caller's set after construction does not change which sources run. An empty set on page 1 leaves the caller's list empty after `onPostExecute`, while on page 2 it leaves the list as it was. Finally, the first-page shuffle still runs when the lead source is excluded.

@@ -1,6 +1,8 @@
 /*
- * Scrapes one page of video listings from five web sources with Jsoup on a background thread and
- * merges them into a caller-owned list. onPreExecute copies the caller's list into loaded and
+ * Scrapes one page of video listings from up to five web sources with Jsoup on a background thread
+ * and merges them into a caller-owned list. By default all five sources are queried; a caller may
+ * pass a set of VideoSource values to query only those, and a left-out source makes no request.
+ * onPreExecute copies the caller's list into loaded and
  * signals the start. The background step adds each parsed Movie through addLoaded, which also
  * publishes a fresh copy in snapshot. Each publishProgress makes onProgressUpdate replace the
  * caller's list with that copy on the UI thread, and onPostExecute finally replaces it with
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -47,14 +51,39 @@
      * UI thread without locking, and no copy is changed after it is assigned here.
      */
     private volatile ArrayList<Movie> snapshot;
+    /**
+     * Sources this loader may query, or null when all five are queried. A source that is not in
+     * the set returns before building its URL, so it adds nothing and makes no network call. The
+     * set is a private copy and final, so the background thread sees it fully built.
+     */
+    private final Set<VideoSource> enabledSources;
 
     public VideoListLoader(Context context, ArrayList<Movie> videos, LoadCallback callback, int page, String url) {
+        this(context, videos, callback, page, url, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but only the given sources are queried. Null means
+     * all sources. The set is copied, so later changes made by the caller do not affect this
+     * loader. An empty set queries nothing, which on a first page leaves the caller's list empty
+     * and on later pages leaves it unchanged.
+     */
+    public VideoListLoader(Context context, ArrayList<Movie> videos, LoadCallback callback, int page, String url, Set<VideoSource> sources) {
         super();
         this.context = context;
         this.callback = callback;
         this.videos = videos;
         this.page = page;
         this.url = url;
+        this.enabledSources = sources == null ? null : new HashSet<>(sources);
+    }
+
+    /**
+     * Tells whether the given source may be queried. Without a restriction every source is
+     * enabled.
+     */
+    private boolean isSourceEnabled(VideoSource source) {
+        return enabledSources == null || enabledSources.contains(source);
     }
 
     @Override
@@ -181,6 +210,8 @@
     }
 
     private void loadAhSource() {
+        // Skipped without a request when the caller left AH out of the enabled sources.
+        if(!isSourceEnabled(VideoSource.AH)) return;
         try{
             // Appends "?page=N", e.g. page 3 gives url + "?page=3", and sends the configured
             // request headers, which only this source does.
@@ -218,6 +249,9 @@
     }
 
     private void loadTraySource() {
+        // Skipped without a request when the caller left AVG out of the enabled sources. Since
+        // this source is not paged, leaving it out on later pages avoids appending repeats.
+        if(!isSourceEnabled(VideoSource.AVG)) return;
         try{
             // Takes the genre slug at AnimeGenreActivity.selectedGenre, so an index outside
             // genreSlugsVi2 throws and the catch skips this source. No page number is added to
@@ -274,6 +308,8 @@
     }
 
     private void loadFilmListSource() {
+        // Skipped without a request when the caller left ATVN out of the enabled sources.
+        if(!isSourceEnabled(VideoSource.ATVN)) return;
         try{
             // Builds a genre page URL ending in ".html", then adds "?page=N". This local url
             // shadows the field.
@@ -319,6 +355,8 @@
     }
 
     private void loadMovieListSource() {
+        // Skipped without a request when the caller left AVS out of the enabled sources.
+        if(!isSourceEnabled(VideoSource.AVS)) return;
         try{
             String url = AppConfig.avsUrl + "/the-loai/" + SiteConfig.genreSlugsVi2[AnimeGenreActivity.selectedGenre] + "/";
             // Pages are addressed as "trang-N.html" under the genre path, e.g. page 2 gives url +
@@ -364,6 +402,8 @@
     }
 
     private void loadWidgetSource() {
+        // Skipped without a request when the caller left AVN out of the enabled sources.
+        if(!isSourceEnabled(VideoSource.AVN)) return;
         try{
             // Replaces everything from the last "-" in url with the page number, e.g.
             // ".../abc-1.html" and page 2 give ".../abc2.html". A url without "-" makes substring
